Frame metrics for every window are always delivered on one shared thread, so a slow listener on one window can hold up the others. Let callers supply the handler that a window's metrics arrive on when its tracking is first set up. Callers that supply none keep today's behaviour.

When a window has no delegator yet, run() builds one, makes sure FrameMetricsDelegator.handler exists, and registers the delegator on that static handler. The constructor takes only enabled and host, so a caller has no say in where the callbacks land. Every window set up this way ends up on the one "FrameMetricsAggregator" thread, and work done by one window's listeners delays delivery to the rest.

The runnable is the right place for the choice, because it is what performs the registration. Letting callers assign FrameMetricsDelegator.handler themselves would not help: that field is static, so it would redirect every window registered later. I keep the two-argument constructor and have it pass null, and null means the shared handler, so existing construction sites compile and behave as before.

With new FrameMetricsRunnable(true, host) on a window without a delegator, the shared thread is started if needed and registration uses it, both today and afterwards. With a third argument h, which cannot be passed today, registration uses h. If FrameMetricsDelegator.handler is still null at that point it stays null, since starting a thread nobody uses would be waste. A later run without a handler on another window then creates the shared thread as usual.

The limit is a window that already has a delegator. That branch only adds the listener to the existing list, and the delegator was registered with its handler earlier, so a different handler passed now has no effect. Moving it would change the thread under listeners that are already there, so I leave it and say so beside the new field. The caller also owns the handler it passes and has to keep its looper running. Tests should pin down that h reaches addOnFrameMetricsAvailableListener, that the static handler stays untouched in that case, that the two-argument form still registers on the shared handler, and that a second listener on the same window does not cause another registration.

@@ -1,7 +1,7 @@
 /*
  * Starts or stops frame-metrics tracking for a host's window, depending on the enabled flag. One
  * delegator per window is stored as a tag on the decor view and fans frame metrics out to its
- * listeners. Starting adds the host's listener, creating and registering the delegator on a shared
+ * listeners. Starting adds the host's listener, creating and registering the delegator on its
  * handler thread when none exists. Stopping removes the listener and unregisters the delegator
  * once it has none left. host.trackingStartNanos is 0 while not tracking and holds the start time
  * otherwise.
@@ -19,10 +19,19 @@
 public final class FrameMetricsRunnable implements Runnable {
     public final boolean enabled;
     public final FrameMetricsHost host;
+    // Handler that a delegator created by this run receives frame metrics on, or null for the
+    // shared one. A window that already has a delegator keeps the handler it was registered with.
+    // The caller keeps the handler's looper running while the window is tracked.
+    public final Handler metricsHandler;
 
     public FrameMetricsRunnable(boolean enabled, FrameMetricsHost host) {
+        this(enabled, host, null);
+    }
+
+    public FrameMetricsRunnable(boolean enabled, FrameMetricsHost host, Handler metricsHandler) {
         this.enabled = enabled;
         this.host = host;
+        this.metricsHandler = metricsHandler;
     }
 
     @Override // java.lang.Runnable
@@ -71,9 +80,9 @@
                 if (delegator2 == null) {
                     ArrayList listeners = ListFactory.arrayListOf(new Window.OnFrameMetricsAvailableListener[]{listener2});
                     FrameMetricsDelegator delegator3 = new FrameMetricsDelegator(listeners);
-                    // One handler thread is created on first use and shared by every delegator and
-                    // window afterwards.
-                    if (FrameMetricsDelegator.handler == null) {
+                    // One handler thread is created on first use and shared by every delegator
+                    // that is not given a handler of its own.
+                    if (metricsHandler == null && FrameMetricsDelegator.handler == null) {
                         HandlerThread handlerThread = new HandlerThread("FrameMetricsAggregator");
                         handlerThread.start();
                         FrameMetricsDelegator.handler = new Handler(handlerThread.getLooper());
@@ -81,7 +90,8 @@
                     // The tag is stored before registering so later runs on this window find and
                     // reuse this delegator.
                     window2.getDecorView().setTag(R.id.metricsDelegator, delegator3);
-                    window2.addOnFrameMetricsAvailableListener(delegator3, FrameMetricsDelegator.handler);
+                    window2.addOnFrameMetricsAvailableListener(delegator3,
+                            metricsHandler != null ? metricsHandler : FrameMetricsDelegator.handler);
                 } else {
                     synchronized (delegator2) {
                         delegator2.listeners.add(listener2);
